The change-password tests only prove that refused attempts look refused on the form. A form mistake, a mismatch or a wrong old password is never checked against the server, so a refused submit that still changed the password would go unnoticed. All these cases also share one long test: an early failure hides the later cases, and each check sees state left by the one before. The upper length bound is never tried, and neither is correcting a mistake and resubmitting. I want each refusal tested on its own, confirmed against the server, and these gaps covered.

Today the test class has two cases. One changes the password and asks a fresh login screen which password the server now accepts. The other, `mistakesAreShownOnTheFormAndTheWrongOldPasswordByTheServer`, chains four submits on one screen: empty old password, five-character new password, differing repeats, and a wrong old password. For each it reads a field error, a toast or a cleared field. Only at the very end does it assert that the screen is still open, and it never asks the server anything.

The main gap is that a refusal is judged only by what the form shows. Take the empty old password. The present lines see "原密码不能为空" on `et_originPw` and move on. If the activity also sent the request, and the server applied it, the assertion would still pass. The same is true of the mismatch and of the wrong old password. For the wrong old password the server is the one refusing, so it matters most that the refusal really left the stored password alone. `loginAnswer` already gives a way to ask the server, so the refusal cases should use it too.

I will add a small helper in the test that asserts the original password "artist123" still answers "signed in". It also asserts that every password the attempt offered answers "用户名或密码错误", the same refusal text the success case expects for the old password after a change. It takes the tried passwords as varargs. Then the length case can call it with none. That way I never ask the login screen about a five- or thirteen-character password, whose answer I would only be guessing.

Splitting the chained test comes next. Today each step runs on a screen already touched by the steps before. The mismatch step runs after a length error was set on `et_newPw`. The wrong-old-password step runs right after the mismatch toast and the emptied field. One failing assertion also stops all later steps from running. I keep every existing assertion and comment, but the steps become separate tests, each starting from the fresh screen that `setUp` builds. The wrong-old-password case keeps the name-worthy part of the old test. The comment "Unlike the checks above" would become false once the checks live in different methods, so it now names the empty and length checks directly.

The "still open" check moves into every refusal case. Today `assertFalse(screen.isFinishing())` is reached only after the wrong old password. A form check that wrongly finished the screen after showing its error would pass unnoticed. Each refusal test asserts the screen is not finishing before it asks the server anything.

The length error message names both bounds, 6 and 12, but only the lower one is tried. I add a thirteen-character password, "thirteenchars", to the length test, and expect the same message on `et_newPw`. Before that submit I clear the field's error with `setError(null)`. Then the second assertion cannot pass on the error left by the "short" attempt, whether or not changing the text would clear it on its own. The form check probably compares against the bounds its message names. This test pins the upper bound so a loosened check would show.

The last gap is recovery. After a mismatch the screen stays open and `et_newPw` is emptied. Nothing tests that a user who then fills the form correctly gets through. A new test submits "newpass1"/"newpass2" and expects the mismatch toast. It then submits "newpass1" twice, waits for the screen to finish, expects "操作成功", and confirms on the server that "artist123" is refused and "newpass1" signs in. This follows the order of the existing success case, so `loginAnswer`'s toast reset behaves the same way.

Two examples show the difference. Submitting "", "newpass1", "newpass1" today yields only the field error check. With the new lines, it then calls `loginAnswer("artist123")`, expecting "signed in", and `loginAnswer("newpass1")`, expecting "用户名或密码错误". So a request that leaked to the server would fail the first of these. Submitting "artist123", "newpass1", "newpass2" today checks the toast and the empty field. Now it also asserts the screen is open and that both "newpass1" and "newpass2" are refused while "artist123" still works.

A few edge cases need care. The wrong-old-password test waits for the "原密码错误" toast before asking the server. So the server's answer is settled before `loginAnswer` resets the toasts and opens a login screen. The form-level refusals are synchronous, as the existing immediate assertions already assume. No request is in flight when the helper runs. Signing in through `LoginActivity` with the original password probably leaves the session as `setUp` made it. The helper only reads answers and does not touch the change-password screen again.

The header comment says the `loginAnswer` check shows the change took effect on the server. It will now also serve refused attempts, so I extend that sentence to say that after each refusal it shows the server still holds the original password. No production names change. `submit`, `field` and `loginAnswer` keep their signatures, and the success test is untouched.

@@ -4,7 +4,7 @@
  * password fields and taps the submit view, and each test then reads field errors, toasts and
  * whether the screen finished. loginAnswer builds a separate login screen to ask the server which
  * password it now accepts. That check shows the change took effect on the server, not only on the
- * form.
+ * form, and after each refused attempt it shows the server still holds the original password.
  */
 package com.torlanex.android.maoyaozhibo.ui.main;
 
@@ -62,6 +62,15 @@
         return login.isFinishing() ? "signed in" : AppDriver.lastToast();
     }
 
+    private void assertOnlyOriginalSignsIn(String... tried) {
+        // A refused attempt must leave the server as it was: the original password still signs
+        // in and none of the passwords the attempt offered does.
+        assertEquals("signed in", loginAnswer("artist123"));
+        for (String password : tried) {
+            assertEquals("用户名或密码错误", loginAnswer(password));
+        }
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         submit("artist123", "newpass1", "newpass1");
@@ -72,19 +81,42 @@
     }
 
     @Test
-    public void mistakesAreShownOnTheFormAndTheWrongOldPasswordByTheServer() {
+    public void anEmptyOldPasswordIsCaughtOnTheFormAndNeverReachesTheServer() {
         // An empty old password is caught on the form as an error on that field.
         submit("", "newpass1", "newpass1");
         assertEquals("原密码不能为空", field(R.id.et_originPw).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertOnlyOriginalSignsIn("newpass1");
+    }
+
+    @Test
+    public void aNewPasswordOutsideSixToTwelveCharactersIsCaughtOnTheForm() {
         // A five-character new password fails the length check and the error is set on the
         // new-password field.
         submit("artist123", "short", "short");
         assertEquals("新密码长度为6～12个字符", field(R.id.et_newPw).getError().toString());
-        // Unlike the checks above, repeats that differ are reported by a toast, and the
-        // new-password field is then emptied.
+        // Thirteen characters is one past the upper bound the same message names. The error from
+        // the first attempt is cleared so that only this submit can set it again.
+        field(R.id.et_newPw).setError(null);
+        submit("artist123", "thirteenchars", "thirteenchars");
+        assertEquals("新密码长度为6～12个字符", field(R.id.et_newPw).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertOnlyOriginalSignsIn();
+    }
+
+    @Test
+    public void differingRepeatsAreReportedByAToastAndEmptyTheNewPasswordField() {
+        // Unlike the empty and length checks, repeats that differ are reported by a toast, and
+        // the new-password field is then emptied.
         submit("artist123", "newpass1", "newpass2");
         assertEquals("新密码不一致请重新输入", AppDriver.lastToast());
         assertEquals("", field(R.id.et_newPw).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertOnlyOriginalSignsIn("newpass1", "newpass2");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndLeavesThePasswordAlone() {
         // A wrong old password passes every form check and is refused only by the server, so the
         // test waits for that toast. The old-password field is then cleared and the screen stays
         // open.
@@ -92,5 +124,19 @@
         AppDriver.idleUntil(() -> "原密码错误".equals(AppDriver.lastToast()));
         assertEquals("", field(R.id.et_originPw).getText().toString());
         assertFalse(screen.isFinishing());
+        assertOnlyOriginalSignsIn("newpass1");
+    }
+
+    @Test
+    public void aFormMistakeCanBeCorrectedAndTheChangeThenGoesThrough() {
+        // The mismatch leaves the screen open with the new-password field emptied, so the second
+        // submit fills it again and has to reach the server as a first attempt would.
+        submit("artist123", "newpass1", "newpass2");
+        assertEquals("新密码不一致请重新输入", AppDriver.lastToast());
+        submit("artist123", "newpass1", "newpass1");
+        AppDriver.idleUntil(screen::isFinishing);
+        assertEquals("操作成功", AppDriver.lastToast());
+        assertEquals("用户名或密码错误", loginAnswer("artist123"));
+        assertEquals("signed in", loginAnswer("newpass1"));
     }
 }
